SendTextMsgHandler.execute is one very long method. It does several unrelated jobs in a row: feedback statistics, the forward throttle, the rules that drop a message, working out the destination JID, building the stanza properties, encrypting the body and handling send failures. The encryption branches and their early returns sit deep inside the stanza-building try block, so it is hard to see which outcome reaches resultListener and which does not. Each part should be readable and changeable on its own. The stanza, the status values and the listener calls must stay exactly as they are today.

Today execute does everything inline. It opens with a try block that logs feedback statistics and swallows any exception. Next it logs the peer, sleeps forwardInterval milliseconds when that is positive, and fetches the shared connection. Two rules can then drop the message without calling the listener. After that it picks toJid from three forms, calls prepareSend and enters a large try block that builds and sends the Message. Encryption sits in the middle of that try block, nested three levels deep. Its failure path sets "error", calls resultListener and returns from inside the try. The catch handles every other failure, and the final "inprogress" report follows the try.

The trouble is not any single branch but how they are mixed together. The method has four different ways to end: a silent return after a drop, a return with "error" after failed encryption, a return with "error" from the catch, and the normal "inprogress" report. A reader has to hold all of them in mind at once. The local receiver is declared near the top, rewritten only for the assistant, and read much later as "message.prop.with". The useEncryption flag is computed at the start of the try but used only after the quote fields are collected. None of this is wrong, but any change near the encryption code is risky.

I want execute to read as the list of steps the class comment describes. So execute becomes a short method that calls logFeedbackStatistics, writes the same log line, calls waitForwardInterval, fetches the connection, returns early when dropIfUnsendable says so, gets the receiver from resolveDestination and hands it to buildAndSend. The feedback try/catch, the throttle and the two drop branches keep their statements unchanged. They just become the bodies of these methods. The drop branches now return true instead of a bare return, and the drop method ends with return false.

The order of side effects matters, so I keep it. Today chatMessage.getWith is read into receiver, then the connection is fetched, then checkSensitive runs. With the new steps the connection is still fetched before checkSensitive. The getWith read moves to resolveDestination, after the drop checks. That read is a plain getter on the message and its result was not used before the drop checks anyway, so nothing observable changes. resolveDestination sets toJid exactly as the three branches did and returns receiver, which is the "customerservice." value for the assistant and the stored peer JID otherwise. That matches what "message.prop.with" received before, so the field comment on toJid now says it is set by resolveDestination during execute.

buildAndSend keeps prepareSend, the Message construction, the built flag, the whole try/catch and the closing "inprogress" report. Those lines already sit at the indentation of a method body, so I can leave them where they are. The one part I pull out of the try is the body and security step, which becomes applyBody. Splitting the property building into even more methods would mean re-indenting most of the try block, and it would not make the outcomes any clearer. The encryption step is the one with its own early exit, so it is the one worth isolating.

applyBody receives the Message, refBody and refMsgHead. It has to give back two values, the quote body and the quote head that later go on the stanza, and it also has to signal failure. I use a tiny nested QuoteOrigin holder with body and head fields, and return null on failure. The other option the code suggests is to reuse the String[] shape of encryptSingleText, but positional indices would spread the [1]/[2] convention further. The holder keeps the rest of buildAndSend unchanged, because it still reads originMsgBody and originMsgHead as locals, now copied from the holder.

Inside applyBody I merge the two plain branches. Today the assistant case under encryption adds "message.prop.security" with chatMessage.getSecurity(), logs "send to custom ", then adds "message.prop.security" as "plain", sets the body from the content and takes refBody as the quote body. The non-encryption else does the same last three things. In the new shape, the encryption branch returns early only for non-assistant peers. The assistant case logs and falls through into the shared plain tail. The sequence of addProperty calls for each case is therefore the same as before, including the double security property for the assistant. I keep that on purpose, because the stanza format is something the server relies on.

The failure path stays split the way it is today. applyBody writes the "get illegal encrypted data cancel send" warning and returns null. buildAndSend, still inside its try, sets status "error", calls resultListener.onSentResult with a null response and returns. The order is warning, status, listener, the same as before. The built flag stays false, so nothing is queued for offline resend. An exception thrown by applyBody, such as getWorkingAKey returning null, still happens inside the try. It reaches the same catch, which logs, marks "error", skips the offline queue because built is false, and reports.

Take a message with security "plain" to "a@d" in a single chat, with an attachment whose refUid, refSrc and refBody are "u1", "s1" and "hello". Today useEncryption is false, the security property is "plain", the body is the content and originMsgBody is "hello". The three quote fields are all non-empty, so the ref properties are added. With the new shape applyBody takes the plain tail and returns a holder with body "hello" and head null. buildAndSend then adds the same ref properties and no head property.

Now take an encrypted single message where encryptSingleText returns an array of length 1. Today originMsgBody is null, so the quote properties are skipped even with refUid and refSrc set, and originMsgHead is null. The new code computes origin.body and origin.head from the same extensionCount comparisons, so both are null and the quote and head properties are skipped again. If it returns null instead, both versions produce status "error" and one listener call with a null response, and no sendStanza happens.

There are some edge cases. A null security value still means encryption, because useEncryption is now computed inside applyBody with the same !"plain".equals test. I move that comment along with it. A null chatMessage still fails at the first log line in execute, as it did before, because the feedback step guards its own null check. The Mimo "ptn." JID and the assistant domain JID are built from the same split calls.

The comments move with their code. The statistics, throttle and drop rules get method-level documentation, and the throttle and drop rules lose their inline comments. The note that the quote head only ever comes from the encrypted result now sits on QuoteOrigin, and the original comment before the head property in buildAndSend stays true.

Nothing outside the class changes. MessageManager still constructs the handler with a message, the forward flag and a lambda that broadcasts the update. That lambda still receives the same (message, null) calls in the same situations, and execute keeps its signature and override.

A test should fix the exact property sequence for three cases: plain, encrypted to a contact, and encrypted to the assistant, where security is set twice, first to the requested value and then to "plain". It should check that a null encryption result gives one "error" report and no stanza. It should check that the sensitive and "card" drops give no listener call, and that a NotConnectedException from sendStanza queues the stanza offline and reports "error".

@@ -54,8 +54,8 @@
     private final ChatMessage chatMessage;
     private XMPPConnection connection;
     /**
-     * Set in execute to one of three forms: the assistant domain JID, a "ptn." JID for Mimo chats,
-     * or the plain entity JID.
+     * Set by resolveDestination, during execute, to one of three forms: the assistant domain JID,
+     * a "ptn." JID for Mimo chats, or the plain entity JID.
      */
     BareJid toJid;
     /**
@@ -71,8 +71,30 @@
     }
 
 
+    /**
+     * Runs the send in fixed steps: feedback statistics, the optional throttle, the drop rules,
+     * destination addressing, and finally building and sending the stanza. Each step keeps the
+     * failure handling it had when all of them lived in one method.
+     */
     @Override
     public void execute() {
+        logFeedbackStatistics();
+
+        Log.i("SendTextMsgHandler", "Handler execute:" + chatMessage.getWith());
+        waitForwardInterval();
+        connection = XMPPConnectionManager.Companion.getInstance().getConnection();
+        if (dropIfUnsendable()) {
+            return;
+        }
+        String receiver = resolveDestination();
+        buildAndSend(receiver);
+    }
+
+    /**
+     * Statistics for feedback chats. Any exception in it, including a bad timestamp parse, is
+     * printed and sending still continues.
+     */
+    private void logFeedbackStatistics() {
         //统计反馈消息数据
         try {
             // Statistics block for feedback chats; any exception in it, including a bad timestamp
@@ -112,10 +134,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        Log.i("SendTextMsgHandler", "Handler execute:" + chatMessage.getWith());
-        // Throttles sends by sleeping forwardInterval milliseconds when positive; an interrupted
-        // sleep is printed and ignored.
+    }
+
+    /**
+     * Throttles sends by sleeping forwardInterval milliseconds when positive; an interrupted
+     * sleep is printed and ignored.
+     */
+    private void waitForwardInterval() {
         if (AKCAppConfiguration.INSTANCE.forwardInterval() > 0) {
             try {
                 Thread.sleep(AKCAppConfiguration.INSTANCE.forwardInterval());
@@ -123,16 +148,21 @@
                 e.printStackTrace();
             }
         }
-        String receiver = chatMessage.getWith();
-        connection = XMPPConnectionManager.Companion.getInstance().getConnection();
-        // Sensitive messages are deleted locally and the session's last message is refreshed; no
-        // stanza is sent and resultListener is not called.
+    }
+
+    /**
+     * Drops messages that must not go out. Sensitive messages are deleted locally with a toast and
+     * the session's last message is refreshed; feedback "card" messages are deleted the same way
+     * and the log file is uploaded. Returns true when the message was dropped; no stanza is sent
+     * and resultListener is not called in that case.
+     */
+    private boolean dropIfUnsendable() {
         if (AccountManager.getInstance().checkSensitive(chatMessage)) {
             EventBusHelper.sendEvent(ToastEventFactory.newToastEvent(app.AppContextProvider.get().getString(R.string.lng_sensitive_text_fobid_send_info)));
             Log.i("SendTextMsgHandler", "checkSensitive del msg is " + MessageManager.getInstance().delMessageByUniqueId(chatMessage.getUniqueId()));
             SessionManager.getInstance().updateSessionLastMsgWhenDelLastMsg(chatMessage);
             EventBusHelper.sendEvent(new MessageDeletedEvent(chatMessage));
-            return;
+            return true;
         } else if ("feedback".equals(chatMessage.getChatType()) && "card".equals(chatMessage.getType())) {
             MessageManager.getInstance().delMessageByUniqueId(chatMessage.getUniqueId());
             SessionManager.getInstance().updateSessionLastMsgWhenDelLastMsg(chatMessage);
@@ -142,22 +172,37 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets toJid and returns the value sent as "message.prop.with": for the assistant it is the
+     * "customerservice." receiver on the peer's domain, otherwise the peer's JID as stored.
+     */
+    private String resolveDestination() {
+        String receiver = chatMessage.getWith();
         if (AkeyChatUtils.isAKeyAssistant(receiver)) {
             receiver = "customerservice." + chatMessage.getWith().split("@")[1];
             toJid = UserManager.getDomainJid(receiver);
         } else if (!TextUtils.isEmpty(chatMessage.getMimoTalkChatType())) {//密密聊天
             toJid = UserManager.getEntityJid(chatMessage.getWith().split("@")[0] + "@ptn." + chatMessage.getWith().split("@")[1]);
         } else toJid = UserManager.getEntityJid(receiver);
+        return receiver;
+    }
+
+    /**
+     * Builds the chat stanza for receiver and sends it over the shared connection. Outcomes from
+     * the encryption step onward go to resultListener with a null response.
+     */
+    private void buildAndSend(String receiver) {
         prepareSend();
         Message mSendMsg = new Message();
         // Lets the catch block queue the message for offline resend only when the stanza was fully
         // assembled.
         boolean built = false;
         try {
-            // Any security value other than "plain", including null, takes the encryption branch.
-            boolean useEncryption = !"plain".equals(chatMessage.getSecurity());
             mSendMsg.setType(Message.Type.chat);
             MessageManager.addProperty(mSendMsg, "message.prop.id", chatMessage.getUniqueId());
             String stringTime = chatMessage.getTime();
@@ -196,54 +241,16 @@
                     refMsgType = chatMessage.getAttachment().getRefMsgType();
                 }
             }
-            String originMsgHead = null;
-            String originMsgBody = null;
-
-            if (useEncryption) {
-                // Messages to one's own JID encrypt for the local user; otherwise the contact
-                // entry is used.
-                User user = UserManager.getInstance().isUserMebyJID(chatMessage.getWith()) ? UserManager.getInstance().getUserMe() : UserManager.getInstance().getUserIncontacters(chatMessage.getWith());
-                MessageManager.addProperty(mSendMsg, "message.prop.security", chatMessage.getSecurity());
-                // The assistant always receives plain text, even when encryption was requested.
-                if (!AkeyChatUtils.isAKeyAssistant(chatMessage.getWith())) {
-                    MessageManager.addProperty(mSendMsg, "message.prop.akey", AKeyManager.getInstance().getWorkingAKey().getType());
-                    MessageManager.addProperty(mSendMsg, "message.prop.encryptVer", 1L);
-
-                    String[] encrypted = null;
-                    try {
-                        // The result holds the encrypted body at [0], the encrypted quote body at
-                        // [1] and the quote head at [2]; a shorter array leaves the later fields
-                        // null.
-                        encrypted = AKeyManager.getInstance().encryptSingleText(user, chatMessage.getContent(), refBody, refMsgHead);
-                    } catch (Exception e) {
-                        AkeyChatUtils.logException(e);
-                    }
-                    // A null result, from failure or a logged exception, marks the message "error"
-                    // and returns without sending.
-                    if (encrypted != null) {
-                        mSendMsg.setBody(encrypted[0]);
-                        int extensionCount = encrypted.length;
-                        originMsgBody = extensionCount > 1 ? encrypted[1] : null;
-                        originMsgHead = extensionCount > 2 ? encrypted[2] : null;
-                    } else {
-                        Log.w("SendTextMsgHandler", "get illegal encrypted data cancel send");
-                        chatMessage.setStatus("error");
-                        resultListener.onSentResult(chatMessage, null);
-                        return;
-                    }
-                } else {
-                    //发送给客服助手时使用明文
-                    Log.i("SendTextMsgHandler", "send to custom ");
-                    MessageManager.addProperty(mSendMsg, "message.prop.security", "plain");
-                    mSendMsg.setBody(chatMessage.getContent());
-                    originMsgBody = TextUtils.isEmpty(refBody) ? null : refBody;
-                }
-            } else {
-                MessageManager.addProperty(mSendMsg, "message.prop.security", "plain");
-                mSendMsg.setBody(chatMessage.getContent());
-                originMsgBody = TextUtils.isEmpty(refBody) ? null : refBody;
-
-            }
+            QuoteOrigin origin = applyBody(mSendMsg, refBody, refMsgHead);
+            // A null result means encryption failed: the message is marked "error" and nothing
+            // is sent.
+            if (origin == null) {
+                chatMessage.setStatus("error");
+                resultListener.onSentResult(chatMessage, null);
+                return;
+            }
+            String originMsgHead = origin.head;
+            String originMsgBody = origin.body;
             // Quote properties are added only when uid, source and body are all non-empty, so an
             // encrypted quote needs element [1].
             if (!(TextUtils.isEmpty(refUid) || TextUtils.isEmpty(refSrc) || TextUtils.isEmpty(originMsgBody))) {
@@ -318,6 +325,63 @@
     }
 
     /**
+     * Sets the body and the security properties of mSendMsg and returns the quote body and head
+     * to put on the stanza, or null when encryption yields no result. Any security value other
+     * than "plain", including null, takes the encryption branch; the assistant still receives
+     * plain text, after the requested security value was recorded.
+     */
+    private QuoteOrigin applyBody(Message mSendMsg, String refBody, byte[] refMsgHead) {
+        QuoteOrigin origin = new QuoteOrigin();
+        boolean useEncryption = !"plain".equals(chatMessage.getSecurity());
+        if (useEncryption) {
+            // Messages to one's own JID encrypt for the local user; otherwise the contact
+            // entry is used.
+            User user = UserManager.getInstance().isUserMebyJID(chatMessage.getWith()) ? UserManager.getInstance().getUserMe() : UserManager.getInstance().getUserIncontacters(chatMessage.getWith());
+            MessageManager.addProperty(mSendMsg, "message.prop.security", chatMessage.getSecurity());
+            // The assistant always receives plain text, even when encryption was requested.
+            if (!AkeyChatUtils.isAKeyAssistant(chatMessage.getWith())) {
+                MessageManager.addProperty(mSendMsg, "message.prop.akey", AKeyManager.getInstance().getWorkingAKey().getType());
+                MessageManager.addProperty(mSendMsg, "message.prop.encryptVer", 1L);
+
+                String[] encrypted = null;
+                try {
+                    // The result holds the encrypted body at [0], the encrypted quote body at
+                    // [1] and the quote head at [2]; a shorter array leaves the later fields
+                    // null.
+                    encrypted = AKeyManager.getInstance().encryptSingleText(user, chatMessage.getContent(), refBody, refMsgHead);
+                } catch (Exception e) {
+                    AkeyChatUtils.logException(e);
+                }
+                // A null result, from failure or a logged exception, cancels the send.
+                if (encrypted == null) {
+                    Log.w("SendTextMsgHandler", "get illegal encrypted data cancel send");
+                    return null;
+                }
+                mSendMsg.setBody(encrypted[0]);
+                int extensionCount = encrypted.length;
+                origin.body = extensionCount > 1 ? encrypted[1] : null;
+                origin.head = extensionCount > 2 ? encrypted[2] : null;
+                return origin;
+            }
+            //发送给客服助手时使用明文
+            Log.i("SendTextMsgHandler", "send to custom ");
+        }
+        MessageManager.addProperty(mSendMsg, "message.prop.security", "plain");
+        mSendMsg.setBody(chatMessage.getContent());
+        origin.body = TextUtils.isEmpty(refBody) ? null : refBody;
+        return origin;
+    }
+
+    /**
+     * Quote body and head as they go on the stanza; the head is only ever set from the encrypted
+     * result.
+     */
+    private static final class QuoteOrigin {
+        String body;
+        String head;
+    }
+
+    /**
      * Returns null.
      */
     @Override
